The pictures on chat items and the pictures on thread items carry exactly the same five fields, yet the two types have nothing in common as far as the compiler is concerned. Code that only needs to show a picture, or build a list of thumbnails, has to be written once per type or convert one into the other first. Please make it possible to treat both kinds of picture uniformly when reading them. Existing code that builds, compares, copies or passes either type must keep compiling and behave as it does today.

ItemImageChats and MessageThreadImages are both data classes with the same five properties: id and messageThreadId as Long, then imageName, imageUrl and thumbnailUrl as String. The names, types and order all match. The header comment admits as much, and the comment above MessageThreadImages warns that neither type can be used in place of the other. That warning is the real problem. Two identical shapes with no shared supertype push the duplication outwards, because any code that reads a picture has to choose one of them.

The most obvious cure is to keep one class and drop the other. I don't want to do that. The data layer already builds InboxModel.ItemImageChats by that name, and ItemMessageThread travels through the message list use case and the inbox view model with its images typed as List<MessageThreadImages>. Some code probably constructs MessageThreadImages by its nested name too. Removing either class would break callers for a tidiness gain. An alias is no way out either: MessageThreadImages is nested inside ItemMessageThread, and I would not count on the project's Kotlin version accepting an alias declared in that position.

A common base class does not help much, since every parameter in a data class's primary constructor must itself be a val or var, so the fields would be restated anyway and a second copy of the state might creep in. A small interface is the lighter choice. I call it MessageImage, nest it in InboxModel beside the other types, and give it the five properties as read-only vals. Both data classes implement it by marking their existing properties with override. The five declarations still appear in each class, so I am not claiming fewer fields; what goes away is the need to write picture-handling code twice.

Take a function that collects thumbnails and accepts List<InboxModel.ItemImageChats>. Today, handing it the images of an ItemMessageThread is a type mismatch, even if the single entry has id 7, messageThreadId 3 and thumbnailUrl "t.jpg", all of which the function could read perfectly well. Once both types implement MessageImage, the same function can take List<InboxModel.MessageImage>. Kotlin's List is covariant in its element type, so a list of either class fits without conversion, and the thumbnail read through the interface is still "t.jpg".

Equality deserves a second example, because it is where a shared supertype could mislead someone. An ItemImageChats and a MessageThreadImages that both hold id 7, messageThreadId 3 and the same three strings are unequal today, since a generated equals first checks for its own class. They stay unequal afterwards: the interface declares no equals, and each class keeps its own generated one. Their text forms also keep their separate class names. So a set of MessageImage values could hold both, which is correct for two distinct types.

For callers, the constructors keep their parameter names, order and types, so positional and named calls compile as before, and destructuring and copy return the same types. The properties remain vals backed by the constructor, so no value is computed or stored differently. The one thing a caller would notice is an additional supertype to declare parameters with. I leave it a plain interface instead of a sealed one, because nothing here needs an exhaustive when over the two kinds.

Two comments need care. The header says the two item classes each use their own image type with identical fields, which remains true but leaves out the link a reader now wants, so it should mention MessageImage. The comment above MessageThreadImages should say that the types share the interface yet remain distinct, so that nobody expects a List<ItemImageChats> to be accepted where a List<MessageThreadImages> is asked for.

A test worth having would build one picture of each type with the same values, put both into a List<InboxModel.MessageImage>, and check that all five properties read back the same for each. It should also assert that the two are not equal to each other, and that copying one of them yields an equal object of the same class. The first part would not compile against the present declarations; the other checks guard behaviour that must not move.

@@ -3,7 +3,8 @@
  * message bodies, removal lists, uploaded images, and listed message, chat and thread items. The
  * classes carry no logic; being data classes, they get value equality, copy and toString.
  * BodyUploadImage is shared by BodyMessageWrapper and BodyReply. ItemChats and ItemMessageThread
- * each use their own image type, with identical fields.
+ * each use their own image type, with identical fields; both types implement MessageImage, through
+ * which they can be read alike.
  */
 package ir.zentevia.domain.inbox.entity
 
@@ -43,6 +44,19 @@
     )
 
 
+    /**
+     * Read-only view of a picture attached to a message, common to chat items and thread items, so
+     * code that only reads a picture need not care which of the two it came from.
+     */
+    interface MessageImage {
+        val id: Long
+        val messageThreadId: Long
+        val imageName: String
+        val imageUrl: String
+        val thumbnailUrl: String
+    }
+
+
     data class ItemChats(
         val description: String,
         val id: Long,
@@ -62,12 +76,12 @@
 
 
     data class ItemImageChats(
-        val id: Long,
-        val messageThreadId: Long,
-        val imageName: String,
-        val imageUrl: String,
-        val thumbnailUrl: String,
-    )
+        override val id: Long,
+        override val messageThreadId: Long,
+        override val imageName: String,
+        override val imageUrl: String,
+        override val thumbnailUrl: String,
+    ) : MessageImage
 
     /**
      * images defaults to null, so a reply built without pictures carries null rather than an empty
@@ -109,15 +123,15 @@
         var images : List<MessageThreadImages>
     )
     {
-        // Its fields match ItemImageChats, but the two types are distinct and cannot be used in
-        // place of each other.
+        // Shares MessageImage with ItemImageChats, but the two types stay distinct and cannot be
+        // used in place of each other; take MessageImage where either will do.
         data class MessageThreadImages (
-            val id: Long,
-            val messageThreadId: Long,
-            val imageName: String,
-            val imageUrl: String,
-            val thumbnailUrl: String,
-        )
+            override val id: Long,
+            override val messageThreadId: Long,
+            override val imageName: String,
+            override val imageUrl: String,
+            override val thumbnailUrl: String,
+        ) : MessageImage
     }
 
 
